The tap handling in the subject picker repeats itself. The course and grade branches each carry their own copy of "show the cached list, otherwise request it", and moving to the next level is spelled out separately in both branches and again in the result callbacks. The person cache key is also assembled by hand where it is read and where it is written, so the two could drift apart and cached people would be missed. Please put each of these rules in one place, with no change in what the user sees or in which requests are sent.

The course branch and the grade branch of the tap handler have the same shape. Each checks whether its list is null or empty. If so, it builds a presenter and loads; otherwise it advances the page index, hands the list to an adapter it already holds and attaches that adapter to rcyAll. Only the adapter, the list and the presenter differ, yet the whole decision is written out twice, several blocks deep inside an anonymous listener.

The second repetition is the step to a deeper level. It is always addPageIndex together with rcyAll.setAdapter, and it appears in both cached branches, in getResult2 and in the person getResult. Nothing ties the two calls together beyond a comment in getResult2 saying that the index advances only along with attaching a list. If someone later adds a path and forgets one half, the index and the attached adapter disagree, and anything relying on the index would probably pick the wrong level.

The third is the key of lablePersonMap. The lookup in the grade branch concatenates the tapped position, an underscore and levelOneSelectedPosition, and the put in the callback does the same with reqIndex. The comment above the lookup has to promise that it matches the put. A mismatch would not fail loudly: the lookup would return null, the null check would treat it as not cached, and the people would be requested again on every visit.

I want each rule to exist once. showNextLevel pairs the page index with the attachment, showCachedLevel owns the test for a usable cached list, and personCacheKey owns the key format. The two presenter set-ups move into requestGrades and requestPersons, so each branch reduces to one question: if the cached list cannot be used, request it.

One detail decides the shape of showCachedLevel. Today a non-empty list with a null adapter does nothing at all: no request and no attachment, as the comment in the course branch admits. It would be easy to return true only when something was actually shown, but that would turn this case into a fresh request. So the method returns false only for a null or empty list, and true for any non-empty one, whether or not an adapter exists. Its comment says so, because the name alone might suggest otherwise.

I considered going further, with one generic routine covering both the cache check and the load. The presenters do not share a visible shape, though: one takes setGradeIndex and setListener, the other setIndex, setCallback, setQueryType and a grade id. Bridging that would need an interface or callback objects for just two callers, which is more machinery than the duplication costs. Two plain request methods keep those differences readable.

The request methods take the bean rather than its id. For grades I pass the course bean and its position; for people, the grade bean and its position. That keeps the field reads next to the setter calls they feed, and I need not restate the type of gradeId in a signature. The fallback to an empty course id when currentSelectedCourse is null moves along unchanged, as does the query type of 2.

Take a first tap on the course at position 0, with nothing cached. Under the present lines list is null, so a LabelGradePresenter is created, setGradeIndex(0) is called and the load starts. With the new lines showCachedLevel receives null and returns false, the negated condition holds, and requestGrades makes the same calls with the same position. When a non-empty answer arrives, getResult2 stores it under 0, builds the adapter and goes through showNextLevel, so the index advances once and the adapter is attached once, as now.

Now take grade 2 under course 1 when its people are already cached. The present lookup builds "2_1", finds the list, advances the index, calls setNewData and attaches commonContactsLevelOneAdapter. The new lookup calls personCacheKey(2), which gives "2_1" while levelOneSelectedPosition is 1, and showCachedLevel does the same three things and returns true, so no presenter is created. An empty list under that key still ends in a request both before and after.

The order of a few calls shifts slightly. In the callbacks addPageIndex currently comes before the map put and the construction of the adapter; afterwards it comes just before the attachment. In the cached path setNewData comes before addPageIndex instead of after it. All of this happens within one synchronous call, and addPageIndex probably only moves a counter in the base class, so I expect nobody to notice. That is worth confirming by reading the base method before I rely on it.

There is a subtlety in the person callback that I leave alone on purpose. The course half of the key is read when the response arrives, not when the request is sent, and the comment there says so. personCacheKey reads levelOneSelectedPosition at the moment it is called, so the timing stays exactly the same. Carrying the course position along with the request would be a change of behaviour, and it deserves its own discussion instead of slipping in under a clean-up.

The helpers accept a raw BaseQuickAdapter, which the listener's neighbouring code leans on as well, since both the grade and the person adapter have to pass through them. The list parameter is a List<?> because the method only checks it and hands it over. An unchecked warning on setNewData is the price; tightening it would mean relying on the type arguments of two adapter classes, for little gain. All the new methods are private, so the fragment offers its callers nothing new. SelectContactsActivity creates it with the plain constructor, and that keeps working. I still have to check that the base class declares no methods with these names.

The existing comments need some care. The note about an adapter that was never built belongs with the shared method now, and the one explaining that the course position becomes the courseMap key travels with requestGrades. The comment in getResult2 about the index advancing only with a new non-empty list stays true, and so does the one that spells out the "2_1" example above the lookup.

A test should pin the transitions, not the helpers. Tapping an uncached course should send one grade request and leave the page index alone until a non-empty answer comes. Tapping it again after going back should send none, advance the index once and show the cached grades. The same pair is worth having for a grade, with non-zero and different positions for course and grade so that swapped halves of the key would show up. A last case should cover an empty cached list, which must still lead to a request.

@@ -129,24 +129,8 @@
                     activity.updateLabels(getTopLableList(), 1);
 
                     // An empty cached list counts as not cached, so it triggers a fresh request.
-                    if(list==null||list.isEmpty()){
-                        //去加载年级列表
-                        LabelGradePresenter labelGradePresenter = new LabelGradePresenter(getActivity());
-                        labelGradePresenter.setCourseId(data.get(pos).getCourseId());
-                        // The course position passed here returns as reqIndex and becomes the
-                        // courseMap key.
-                        labelGradePresenter.setGradeIndex(pos);
-                        labelGradePresenter.setListener(AllSubjectFragment.this);
-                        labelGradePresenter.loadLabelGrade();
-
-                    }else{
-                        // If the grade adapter was never built, nothing is reattached even though
-                        // the label was added.
-                        if(selectContactsLevelOneAdapterForGrade!=null){
-                            addPageIndex();
-                            selectContactsLevelOneAdapterForGrade.setNewData(list);
-                            rcyAll.setAdapter(selectContactsLevelOneAdapterForGrade);
-                        }
+                    if(!showCachedLevel(selectContactsLevelOneAdapterForGrade,list)){
+                        requestGrades(data.get(pos),pos);
                     }
 
 
@@ -156,28 +140,12 @@
                     List<LableGradeResponse.DataBean> data = adapter.getData();
                     // Key order is grade then course, so grade 2 under course 1 is looked up as
                     // "2_1", matching the put in getResult.
-                    List<LablePersonCommonBean.DataBean> list = lablePersonMap.get(""+pos+"_"+levelOneSelectedPosition);
+                    List<LablePersonCommonBean.DataBean> list = lablePersonMap.get(personCacheKey(pos));
                     getTopLableList().add(data.get(pos).gradeName);
                     activity.updateLabels(getTopLableList(), 1);
 
-                    if(list==null||list.isEmpty()){
-                        //去加载联系人
-                        LabelPersonPresenter labelPersonPresenter = new LabelPersonPresenter(getActivity());
-                        labelPersonPresenter.setQueryType(2);
-                        labelPersonPresenter.setCourseId(currentSelectedCourse==null?"":currentSelectedCourse.getCourseId());
-                        labelPersonPresenter.setGradeId(data.get(pos).gradeId);
-                        // The grade position returns as reqIndex in the person callback.
-                        labelPersonPresenter.setIndex(pos);
-                        labelPersonPresenter.setCallback(AllSubjectFragment.this);
-                        labelPersonPresenter.loadPersons();
-
-                    }else{
-                        if(commonContactsLevelOneAdapter!=null){
-                            addPageIndex();
-                            commonContactsLevelOneAdapter.setNewData(list);
-                            rcyAll.setAdapter(commonContactsLevelOneAdapter);
-
-                        }
+                    if(!showCachedLevel(commonContactsLevelOneAdapter,list)){
+                        requestPersons(data.get(pos),pos);
                     }
 
                 }else{
@@ -216,6 +184,58 @@
 
 
 
+    private void requestGrades(CourseInfoListBean.CourseListBean course,int coursePosition) {
+        //去加载年级列表
+        LabelGradePresenter labelGradePresenter = new LabelGradePresenter(getActivity());
+        labelGradePresenter.setCourseId(course.getCourseId());
+        // The course position passed here returns as reqIndex and becomes the courseMap key.
+        labelGradePresenter.setGradeIndex(coursePosition);
+        labelGradePresenter.setListener(this);
+        labelGradePresenter.loadLabelGrade();
+    }
+
+    private void requestPersons(LableGradeResponse.DataBean grade,int gradePosition) {
+        //去加载联系人
+        LabelPersonPresenter labelPersonPresenter = new LabelPersonPresenter(getActivity());
+        labelPersonPresenter.setQueryType(2);
+        labelPersonPresenter.setCourseId(currentSelectedCourse==null?"":currentSelectedCourse.getCourseId());
+        labelPersonPresenter.setGradeId(grade.gradeId);
+        // The grade position returns as reqIndex in the person callback.
+        labelPersonPresenter.setIndex(gradePosition);
+        labelPersonPresenter.setCallback(this);
+        labelPersonPresenter.loadPersons();
+    }
+
+    /**
+     * Returns false only if the list is null or empty and so has to be requested. If the adapter
+     * was never built, nothing is attached, but a non-empty list still returns true.
+     */
+    private boolean showCachedLevel(BaseQuickAdapter adapter,List<?> list) {
+        if(list==null||list.isEmpty()){
+            return false;
+        }
+        if(adapter!=null){
+            adapter.setNewData(list);
+            showNextLevel(adapter);
+        }
+        return true;
+    }
+
+    /**
+     * The page index and the attached adapter always move to the next level together.
+     */
+    private void showNextLevel(BaseQuickAdapter adapter) {
+        addPageIndex();
+        rcyAll.setAdapter(adapter);
+    }
+
+    /**
+     * Key of lablePersonMap: the grade position, then the currently selected course position.
+     */
+    private String personCacheKey(int gradePosition) {
+        return gradePosition+"_"+levelOneSelectedPosition;
+    }
+
     /**
      * A null bean shows a failure toast; a null or empty course list returns quietly, and in both
      * cases nothing is marked loaded, so a later init asks again.
@@ -263,10 +283,9 @@
         gradeList = response.data;
         // The page index advances only together with attaching a new non-empty list; failures and
         // empty results leave the current level on screen.
-        addPageIndex();
         courseMap.put(reqIndex,response.data);
         selectContactsLevelOneAdapterForGrade = new LabelGradeAdapter(R.layout.label_select_level_one_item,response.data);
-        rcyAll.setAdapter(selectContactsLevelOneAdapterForGrade);
+        showNextLevel(selectContactsLevelOneAdapterForGrade);
 
     }
 
@@ -282,11 +301,10 @@
         if(bean.userList==null||bean.userList.isEmpty()){
             return;
         }
-        addPageIndex();
         // The course half of the key is read at response time, not at request time.
-        lablePersonMap.put(""+reqIndex+"_"+levelOneSelectedPosition,bean.userList);
+        lablePersonMap.put(personCacheKey(reqIndex),bean.userList);
         commonContactsLevelOneAdapter = new LabelPersonAdapter2(R.layout.label_select_level_one_item,bean.userList);
-        rcyAll.setAdapter(commonContactsLevelOneAdapter);
+        showNextLevel(commonContactsLevelOneAdapter);
 
 
     }
